The order list always opens on its first tab, so a screen that knows which kind of order the user wants still drops them on the default tab. Callers should be able to ask for a specific tab at launch. Launches that do not ask should behave exactly as they do today.

Today initData links the tab strip to the view pager and hands the binding a fresh OrderPagerBindingAdapter. It then fires requestOrderList. Nothing reads a starting position from the intent. The pager therefore sits on item 0 whatever the caller intended. The activity is already started from several places, including a plain startActivity(OrderListActivity.class) in the checkout view model and an activityClass reference from the checkout list. Those places have no way to say "show me the second tab".

I want an optional int extra, read in initData, with a public key constant declared on the activity so callers don't retype a string. I set the page directly on the ViewPager. The TabLayout is already bound through setupWithViewPager, so the tabs follow the pager. There is one trap. binding.setAdapter only schedules the rebind. Until the bindings run, the pager probably has no adapter, and setCurrentItem would quietly do nothing. So I call binding.executePendingBindings() before touching the pager. I only do that when a non-default index was asked for, so ordinary launches keep their current timing. I use setCurrentItem(index, false) so the screen opens on the page instead of animating over to it. I place all this before requestOrderList, in case that request depends on the current page. That still has to be checked in the view model, but the order costs nothing either way.

Edge cases: a missing extra gives the default 0 and skips the whole block. A negative index fails the `> 0` test. An index at or beyond getAdapter().getCount() is ignored, so the first tab stays. A null adapter after flushing is guarded too. The checkout view model's plain launch carries no extra and behaves as before. A test should pin three cases: no extra stays on page 0, an in-range index selects that page with its tab highlighted, and an out-of-range index stays on page 0.

For example, an extra of 2 currently still shows page 0. With the change it shows page 2 whenever the adapter reports more than two pages. An extra of 9 against a smaller adapter shows page 0 both before and after.

@@ -41,6 +41,12 @@
 
 public class OrderListActivity extends BaseActivity<ActivityOrderListBinding, OrderListViewModel> {
 
+    /**
+     * Optional int extra selecting the order tab shown first. A missing, negative or out-of-range
+     * value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "OrderTabIndex";
+
     @Override
     public OrderListViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建OrderListViewModel
@@ -55,6 +61,16 @@
         //添加tab指示器Changed监听事件
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
         binding.setAdapter(new OrderPagerBindingAdapter());
+
+        // A caller can open the list on a specific tab by passing its index under EXTRA_TAB_INDEX.
+        // Pending bindings are flushed first so the pager already holds its adapter and pages.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if(tabIndex > 0){
+            binding.executePendingBindings();
+            if(binding.viewPager.getAdapter() != null && tabIndex < binding.viewPager.getAdapter().getCount()){
+                binding.viewPager.setCurrentItem(tabIndex, false);
+            }
+        }
 
         // The first list request goes out before the status subscription. subscribeCommonStatus is
         // paired with unCommonSubscribe in onDestroy.
